Every desktop server process registers the SSH, repo and QR code type providers, whether or not the installation uses them, and the only way to drop one is to change the source. Please let whoever starts the process leave out any of these three through the system property `appengine.desktop.excludedTypesProviders`, a comma-separated list of `ssh`, `repo` and `qrcode`. If the property is unset or blank, the registered set must stay as it is today. A name outside those three should stop with a clear error, so that a typing mistake is not mistaken for a working exclusion.

typesProviderParts() returns one fixed Sets.of expression with twelve entries: ten library providers wrapped in StdTypeProviderAdapter and tagged with DesktopServerEnvironmentType, plus PropertyListEnvironmentStdTypesProvider and SqlTypesProvider. Nothing in the method consults any input, so every process that uses this module contributes all twelve. An installation that has no use for the QR code types, for example, still gets them. The need is an opt-out at process start, with the full set as the default.

I limit the option to SSH, repo and QR code. Judging by the names, these are stand-alone features, while the execution environment, process and administration providers look like things the rest of a desktop server probably leans on. Whether any other registered type refers to one of the three still has to be checked, because leaving out a provider that something else needs would surface later as an unresolved type. The two local parts stay mandatory too, since they carry their own environment keys and are not part of the adapter-wrapped library group.

The method is a static Dagger provider without parameters, and the generated factory calls it exactly that way and null-checks the result. Adding a parameter would change that call and require a binding for the setting somewhere else, so a system property read inside the method is the smallest way in. I also consider a separate condition around each optional entry, but then the accepted names would be scattered and the error message would need its own copy of them. A LinkedHashMap from name to part holds the names once: the same keys validate the property, drive the removal and appear in the message in a stable order.

The mandatory nine go into an ArrayList, whatever remains of the optional three is appended, and the result still goes through Sets.of. That keeps the unmodifiable result and the exception on a null or duplicate element, which the existing comment relies on. Passing an IStdTypesProviderPart array selects the varargs overload, so the elements become members of the set and the array itself does not. The optional parts now come after the two local ones in the list, but a set makes no promise about iteration order, so no consumer should depend on that. The comment about the last two entries has to refer to the list now, and the file header should mention the option.

With the property unset, the present lines give twelve parts and the new lines give nine plus three, the same twelve. With the value "ssh, qrcode" the present lines still give twelve, because nothing reads it; the new lines split it into "ssh" and "qrcode", remove both keys and return ten parts, with the repo provider still among them. With "ssh,pfd" the present lines again give twelve, while the new ones throw an IllegalArgumentException that names the property, lists [ssh, repo, qrcode] and repeats the value. Nothing is removed before that check, so there is no half-applied exclusion.

A blank value counts as unset, because a start script may well define the property and leave it empty. Spaces around commas are accepted, a repeated name is harmless, and a trailing comma is dropped by split. A leading comma produces an empty name and is rejected, which I find acceptable for malformed input. Names are case-sensitive. An excluded provider is still constructed before it is dropped, so the option controls registration and does not save class loading. The value is read on each call, which the process scope probably reduces to once per process.

A test should pin down that an unset and a blank property both give twelve parts, that "ssh, qrcode" gives ten, that all three names together give nine, and that an unknown name throws with the property name in the message. It must restore the property afterwards, since system properties are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Contributes the desktop-server standard type providers to the process-wide set of
  * IStdTypesProviderPart that Dagger assembles from the @ElementsIntoSet contributions of its
  * modules. Ten library providers are wrapped in StdTypeProviderAdapter, each tagged with
- * DesktopServerEnvironmentType. Two local parts register the property-list and SQL types under
+ * DesktopServerEnvironmentType; a system property can leave out three of them, see
+ * EXCLUDED_PROVIDERS_PROPERTY. Two local parts register the property-list and SQL types under
  * their own environment keys. The generated TypesProviderPartsFactory calls typesProviderParts()
  * and checks its result for null.
  */
@@ -28,6 +29,11 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.Sets;
@@ -38,26 +44,47 @@
 @dagger.Module
 public abstract class ProcessAppliedObjectsCommonDesktopServices {
 
+  /**
+   * System property with a comma-separated list of the optional providers to leave out: ssh, repo,
+   * qrcode. Every provider is registered when it is unset or blank; an unknown name is an error.
+   */
+  static final String EXCLUDED_PROVIDERS_PROPERTY = "appengine.desktop.excludedTypesProviders";
+
   @Provides
   @ProcessScope
   @ElementsIntoSet
   public static Set<IStdTypesProviderPart> typesProviderParts() {
-    // Sets.of builds an unmodifiable set and throws on a null or duplicate element, so a new entry
-    // must not be equal to one already listed. The last two entries carry their own environment
-    // keys instead of the adapter's desktop-server tag.
-    return Sets.of(
+    // The Sets.of call at the end builds an unmodifiable set and throws on a null or duplicate
+    // element, so a new entry must not be equal to one already present. The last two entries of
+    // this list carry their own environment keys instead of the adapter's desktop-server tag.
+    List<IStdTypesProviderPart> parts = new ArrayList<>(Arrays.<IStdTypesProviderPart>asList(
         new StdTypeProviderAdapter(ExecutionEnvironmentTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
         new StdTypeProviderAdapter(HtmlDocumentTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
         new StdTypeProviderAdapter(MoxelTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
         new StdTypeProviderAdapter(PdfTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
         new StdTypeProviderAdapter(ProcessTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
         new StdTypeProviderAdapter(AdministrationTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
-        new StdTypeProviderAdapter(SshTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
         new StdTypeProviderAdapter(SecurityTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
-        new StdTypeProviderAdapter(RepoTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
-        new StdTypeProviderAdapter(QrCodeGeneratorTypesProvider.INSTANCE, DesktopServerEnvironmentType.class),
         new PropertyListEnvironmentStdTypesProvider(),
-        new SqlTypesProvider());
+        new SqlTypesProvider()));
+
+    Map<String, IStdTypesProviderPart> optional = new LinkedHashMap<>();
+    optional.put("ssh", new StdTypeProviderAdapter(SshTypesProvider.INSTANCE, DesktopServerEnvironmentType.class));
+    optional.put("repo", new StdTypeProviderAdapter(RepoTypesProvider.INSTANCE, DesktopServerEnvironmentType.class));
+    optional.put("qrcode",
+        new StdTypeProviderAdapter(QrCodeGeneratorTypesProvider.INSTANCE, DesktopServerEnvironmentType.class));
+
+    String excluded = System.getProperty(EXCLUDED_PROVIDERS_PROPERTY);
+    if (excluded != null && !excluded.trim().isEmpty()) {
+      List<String> names = Arrays.asList(excluded.trim().split("\\s*,\\s*"));
+      if (!optional.keySet().containsAll(names)) {
+        throw new IllegalArgumentException(
+            EXCLUDED_PROVIDERS_PROPERTY + " accepts only " + optional.keySet() + ", got: " + excluded);
+      }
+      optional.keySet().removeAll(names);
+    }
+    parts.addAll(optional.values());
+    return Sets.of(parts.toArray(new IStdTypesProviderPart[0]));
   }
 
 }
